Quote keys come in families: firm, foreign, market, retail, price groups 5 to 9, and the gold symbols. Code that learns at run time which side, or which "_Bath" variant, it needs must write its own branches or glue strings together. Gluing fails quietly: the suffix is "_Bath" in some families and "_BATH" in others, and "G9999G" plus "bid" matches no key. Callers should be able to ask for the right key by family, side and variant, and get null for a symbol or group that has no keys. Every existing constant must keep its value.

The quote keys here are flat string constants, one per combination of family, side and variant. Market_CurBid has a partner Market_CurBid_Bath, RETAIL_BID has RETAIL_BID_BATH, and the groups repeat the same shape once per number. That works well when the call site knows the exact key while it is being written. It offers nothing when the side or the variant is only known at run time.

In that situation a caller has two choices today. It can write a nested conditional over four constants, which is long and easy to get crossed, or it can build the key from pieces. Both put knowledge about this class's naming into other classes, and the second depends on a regularity the names do not have.

The irregularity shows up in two ways. The firm, foreign and market variants end in "_Bath", while the retail and group variants end in "_BATH". Matching is case-sensitive, so a caller that learns the suffix from one family and applies it to another gets a string no key equals. Nothing throws; the lookup simply finds nothing, and a price probably ends up blank on a screen.

The symbols are worse. The existing comment already points out that G965G followed by "bid" gives G965Gbid, but G9999G followed by "bid" gives "G9999Gbid", while the constant is "G999Gbid". The comment warns about the trap and leaves every caller to find its own way round it.

So I want this class to answer the question itself, since it is the one place that knows all the names. I give each family a small static method that takes the side and, where the family has one, the variant, and returns the matching constant. The methods are firmPriceKey, foreignPriceKey, marketPriceKey, retailPriceKey, groupPriceKey and symbolPriceKey.

Renaming the odd constants so that concatenation works everywhere is the tempting alternative, and I reject it. These strings are probably keys in messages or in stored maps, so changing "G999Gbid" or the case of a suffix could break an exchange with the other side. Adding alias constants would not help either, because the difficulty is choosing between names at run time, not a shortage of names.

I also decide against assembling the strings inside the new methods. Something like "GROUP" plus a number plus a suffix would be shorter, but it would be a second definition of each key beside the constant. Returning the constants keeps a single spelling, and a mistyped name is then a compile error instead of a silent miss. The price is one case per group, and five cases are easy to read.

The four-way choice between bid and offer, plain and bath, is the same for five of the families, so it goes into one private helper, choosePriceKey. It receives the two flags and then the four candidates in a fixed order: bid, offer, bid bath, offer bath. All six of its parameters are booleans or strings, so the compiler cannot catch two swapped candidates. That is why I keep each call laid out as a plain pair and a bath pair, and why the tests need to visit every combination.

Take a caller that wants the bath bid of group 7. Borrowing the suffix from the market family and joining the parts gives "GROUP7_BID_Bath", which equals no constant here. With the new method, groupPriceKey(7, true, true) gives "GROUP7_BID_BATH", and groupPriceKey(7, false, false) gives "GROUP7_OFFER".

For the symbols, joining the value "G9999G" with "bid" gives "G9999Gbid" at present, a dead string. symbolPriceKey(G9999G, true) gives "G999Gbid", and symbolPriceKey(G965B, false) gives "G965Boffer", the same string concatenation already produces. Pairing G9999KG with the G999KG keys is my reading of the names, following the pattern the comment sets out for G9999G; it is worth checking once against the code that fills those keys.

Some inputs have no answer. Group 4 or group 10 has no constants in this set, and a symbol such as SPOT has no bid and offer pair among the symbol keys. I return NULL for those. The program already uses MsgProperties.NULL as the starting value of fields such as ErrorCode, so absence expressed as null is familiar. An exception would be harsher than a missing quote deserves, and returning a neighbouring family's key would show a wrong price. The symbol comparison starts from the constant, as in G965G.equals(symbol), so a null symbol also falls through to NULL instead of failing.

The group is an int because the keys are numbered and a switch on it reads directly. A caller holding the customer group as text has to parse it first, and whether that text is always a bare number has to be checked at the call site. The side is a boolean named bid, not a buy or sell letter, because which of those letters corresponds to the bid depends on whose point of view is taken, and I do not want this class to settle that.

The descriptions have to move with the code. The opening comment says the class holds constants and nothing else and has no methods, and both claims become false, so it now describes the lookups and still states that there is no state. The symbol comment keeps its warning about concatenation, which remains true, and points to the method that does the mapping. The foreign method's comment also says that Foreign_Bid_US and Foreign_Offer_US are outside its reach, since its flags select only among the Foreign_Cur keys. No constant is altered, so a switch that uses Invalid_Pin as a case label still compiles and existing comparisons give the same results.

A test should pin the complete table: all four flag combinations for firm, foreign, market, retail and each group from 5 to 9, and both sides for the four symbols. It should compare against literal strings and not against the constants, so that the spelling of each key is held down as well. Beyond that it should cover groups 4 and 10, an unknown symbol and a null symbol, each expected to give null. The literal checks on "_Bath" against "_BATH" and on "G999Gbid" matter most, because those are the exact places where hand-built keys go wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared constants for the app and nothing else: short letter codes, named strings that
- * often repeat their field name, numeric result codes stored as strings, file names, and a few int
- * limits. It has no methods and no state. Every field is public static final, and all except NULL
+ * Holds the shared constants for the app: short letter codes, named strings that often repeat
+ * their field name, numeric result codes stored as strings, file names, and a few int limits. The
+ * only methods are the static ...PriceKey lookups, which pick one of the quote keys by side and
+ * variant; there is no state. Every field is public static final, and all except NULL
  * are compile-time constants, so Java copies their values into the code that uses them; changing a
  * value means recompiling those callers. Matching is by exact, case-sensitive value, so SUM_PRICE,
  * SumPrice and sumPrice are three different keys. Several fields share one literal and cannot be
@@ -252,6 +253,26 @@
     public static final String Foreign_CurOffer_Bath = "Foreign_CurOffer_Bath";
     public static final String Foreign_CurBid_Bath = "Foreign_CurBid_Bath";
 
+    /**
+     * Gives the Firm_Cur key for one side of the quote: the bid key when bid is true, the offer
+     * key otherwise. When bath is true the "_Bath" variant is given instead of the base key.
+     */
+    public static String firmPriceKey(boolean bid, boolean bath) {
+        return choosePriceKey(bid, bath,
+                Firm_CurBid, Firm_CurOffer,
+                Firm_CurBid_Bath, Firm_CurOffer_Bath);
+    }
+
+    /**
+     * Same choice as firmPriceKey, among the Foreign_Cur keys. Foreign_Bid_US and
+     * Foreign_Offer_US are not covered.
+     */
+    public static String foreignPriceKey(boolean bid, boolean bath) {
+        return choosePriceKey(bid, bath,
+                Foreign_CurBid, Foreign_CurOffer,
+                Foreign_CurBid_Bath, Foreign_CurOffer_Bath);
+    }
+
     public static final String Market_CurBid = "Market_CurBid";
     public static final String Market_CurOffer = "Market_CurOffer";
     public static final String Market_Status = "Market_Status";
@@ -267,6 +288,16 @@
      */
     public static final String Market_CurBid_Bath = "Market_CurBid_Bath";
     public static final String Market_CurOffer_Bath = "Market_CurOffer_Bath";
+
+    /**
+     * Same choice as firmPriceKey, among the Market_Cur keys.
+     */
+    public static String marketPriceKey(boolean bid, boolean bath) {
+        return choosePriceKey(bid, bath,
+                Market_CurBid, Market_CurOffer,
+                Market_CurBid_Bath, Market_CurOffer_Bath);
+    }
+
     public static final String CurrentPrice = "CurrentPrice";
 
     public static final String Market_FrcurrencyCode  = "Market_FrcurrencyCode";
@@ -452,7 +483,7 @@
     /**
      * G965G + "bid" equals G965Gbid and G965B + "offer" equals G965Boffer. But G9999G + "bid"
      * gives "G9999Gbid", which is not G999Gbid, so the G999 keys cannot be built from the symbol
-     * codes.
+     * codes by concatenation. symbolPriceKey maps a symbol code to its key.
      */
     public static final String G999Gbid = "G999Gbid";
     public static final String G999Goffer = "G999Goffer";
@@ -463,6 +494,26 @@
     public static final String G965Bbid = "G965Bbid";
     public static final String G965Boffer = "G965Boffer";
 
+    /**
+     * Gives the bid or offer key that belongs to a symbol code: G965G, G965B, G9999G or G9999KG.
+     * The two G9999 codes map to the G999 keys. Any other symbol, null included, gives NULL.
+     */
+    public static String symbolPriceKey(String symbol, boolean bid) {
+        if (G965G.equals(symbol)) {
+            return bid ? G965Gbid : G965Goffer;
+        }
+        if (G965B.equals(symbol)) {
+            return bid ? G965Bbid : G965Boffer;
+        }
+        if (G9999G.equals(symbol)) {
+            return bid ? G999Gbid : G999Goffer;
+        }
+        if (G9999KG.equals(symbol)) {
+            return bid ? G999KGbid : G999KGoffer;
+        }
+        return NULL;
+    }
+
 
 
     public static final String NW = "NW";
@@ -534,12 +585,53 @@
     public static final String GROUP9_OFFER_BATH = "GROUP9_OFFER_BATH";
 
     /**
+     * Gives the key of one price group: the bid key when bid is true, the offer key otherwise, in
+     * the "_BATH" variant when bath is true. Only groups 5 to 9 have keys; any other number gives
+     * NULL.
+     */
+    public static String groupPriceKey(int group, boolean bid, boolean bath) {
+        switch (group) {
+            case 5:
+                return choosePriceKey(bid, bath,
+                        GROUP5_BID, GROUP5_OFFER,
+                        GROUP5_BID_BATH, GROUP5_OFFER_BATH);
+            case 6:
+                return choosePriceKey(bid, bath,
+                        GROUP6_BID, GROUP6_OFFER,
+                        GROUP6_BID_BATH, GROUP6_OFFER_BATH);
+            case 7:
+                return choosePriceKey(bid, bath,
+                        GROUP7_BID, GROUP7_OFFER,
+                        GROUP7_BID_BATH, GROUP7_OFFER_BATH);
+            case 8:
+                return choosePriceKey(bid, bath,
+                        GROUP8_BID, GROUP8_OFFER,
+                        GROUP8_BID_BATH, GROUP8_OFFER_BATH);
+            case 9:
+                return choosePriceKey(bid, bath,
+                        GROUP9_BID, GROUP9_OFFER,
+                        GROUP9_BID_BATH, GROUP9_OFFER_BATH);
+            default:
+                return NULL;
+        }
+    }
+
+    /**
      * RETAIL keys use the same BID, OFFER and _BATH suffixes as the GROUP keys.
      */
     public static final String RETAIL_BID = "RETAIL_BID";
     public static final String RETAIL_BID_BATH = "RETAIL_BID_BATH";
     public static final String RETAIL_OFFER = "RETAIL_OFFER";
     public static final String RETAIL_OFFER_BATH = "RETAIL_OFFER_BATH";
+
+    /**
+     * Same choice as groupPriceKey, among the RETAIL keys.
+     */
+    public static String retailPriceKey(boolean bid, boolean bath) {
+        return choosePriceKey(bid, bath,
+                RETAIL_BID, RETAIL_OFFER,
+                RETAIL_BID_BATH, RETAIL_OFFER_BATH);
+    }
 
 
 
@@ -726,4 +818,17 @@
      * Holds its own field name.
      */
     public static final String MsgType = "MsgType";
+
+    /**
+     * Picks one of the four keys of a quote family. The order of the candidates is fixed: bid,
+     * offer, then the same two in their bath variant.
+     */
+    private static String choosePriceKey(boolean bid, boolean bath,
+                                         String bidKey, String offerKey,
+                                         String bidBathKey, String offerBathKey) {
+        if (bath) {
+            return bid ? bidBathKey : offerBathKey;
+        }
+        return bid ? bidKey : offerKey;
+    }
 }
